Every time the driver app opens the log-in screen, both fields start empty. That happens on a fresh launch and after logging out. A driver who uses the same account every shift has to type the full email again on a phone keyboard.

The forgot-password dialog also starts empty, even when the driver has just typed the email into the form behind it. After a reset request goes through, that address is not carried back into the log-in form either.

The screen should remember the email that last logged in successfully and offer it again. It should carry the email between the form and the forgot-password dialog in both directions. Passwords must never be kept.

Today `onCreate` only sets the layout, the app settings and `mApis`, looks up `et_email` and `et_password` and wires the three click listeners. Nothing puts text into either field. The only thing the screen keeps after a log-in is what `setSession` writes into the app settings. That data describes the logged-in session, and it is not something the form reads back. So when another screen starts this activity again, both fields are blank. From what I know of the program, `HomeActivity` does this on logout and `RegistrationActivity` does it after sign-up. The driver starts from scratch each time.

The forgot-password dialog has the same gap. `forgotPassword` builds a bare `EditText` with only the hint "Email" and no input type, so the keyboard is not even the email keyboard. The driver usually opens this dialog right after a failed log-in, so the address is already sitting in `et_email`, yet they have to type it again. When `sendForgotPassword` gets a reply, it only shows the message in a toast. The address the reset went to, which is the account the driver will log in to next, is not carried back into the form.

I want one small memory that belongs to this screen: the email of the last successful log-in. I will keep it in the activity's own private `SharedPreferences` file under its own key, with constants for the file name and the key. It lives apart from `AppSettings` for two reasons. First, I don't want to depend on methods of that class that I have not checked. Second, this value should outlive the session. The session is cleared on logout, and logout is exactly the moment the remembered address is most useful. It is a new preferences file, so no stored format the app already reads changes.

Only the email is written. The password is never persisted, and it stays whatever the driver types.

The write happens inside the success branch of `login`, right after the two `setSession` calls and before `HomeActivity` is started. That is the point where the ack is "1", so the address is known to belong to a working account. A failed attempt with a typo never overwrites a good address.

I store the email as the driver typed it, not `res.getDriverEmail()`. The server's copy might differ in case or spacing, and the form should give back what the driver actually entered. The anonymous `Callback` reads that parameter, so `email` in the `login` signature becomes `final`. The project may compile at a language level without effectively-final capture, and `final` does not change anything for callers of this private method.

Restoring happens in `onCreate` through a small helper. It reads the key with a `null` default and only fills the form when there is a non-empty address. Filling goes through `fillEmail`, which sets the text, puts the cursor at the end, clears any earlier error on the field, and moves focus to `et_password`. Focus on the password is the point of the feature: the next thing the driver types is the only thing they still need to type.

I call the restore only when `savedInstanceState` is null. On a re-creation, such as a rotation, the fields bring back whatever the driver had typed, and stamping the stored address over a half-edited field would be wrong.

For the dialog, I prefill `et_forgot_email` from the current content of `et_email`, with the cursor at the end. I also give it an email input type. I take the form's current text rather than the stored value on purpose: if the driver has deliberately typed a different address, that is the account they are asking about. When the form is empty, the dialog starts empty, as it does today.

Prefilling does not bypass validation. The button listener is still set after `show()` and still runs `checkEmail` on the dialog field, so an invalid address keeps the dialog open exactly as before.

In the other direction, `sendForgotPassword` now takes its `email` as `final`. When the body is not null and its ack is "1", it calls `fillEmail(email)` after the toast. I compare with `"1".equals(...)` on the raw `ObjectResponse`, which holds whatever the raw getter returns.

I do not call `rememberEmail` there. A reset request proves nothing about a successful log-in. The stored value stays tied to a real log-in, and the reset address only lives in the form until the driver signs in with it. The toast text and the null-body message are untouched, so the error path behaves as before. That matters because the existing test drives the activity with APIs that fail.

An example. Suppose a driver logged in yesterday as `ann@example.com` and then logged out. Today `HomeActivity` brings up this screen with both fields empty and focus on the email. With the change, `et_email` shows `ann@example.com`, the cursor is after the last character, and focus sits on `et_password`. Typing the password and pressing log in sends the same `Loginreq` as before, because the button listener still reads the field text and runs `checkEmail`.

A second example. Suppose the driver types `bob@example.com`, gets "wrong password" from the server, and taps forgot password. Today the dialog shows only the hint. Now it already contains `bob@example.com`. After "Send", if the reply carries ack "1", the form shows that address with focus on the password field. If the reply has a null body, the driver sees "Error! Please try again later" and the form is left alone.

Edge cases. On a first install there is no key, so the helper gets `null` and the form looks exactly as it does today. If a different driver logs in on the same phone, the stored value is simply replaced on their first successful log-in. A driver who does not want the address shown can clear the field. It comes back on the next fresh start only if it was the last successful log-in, which is the intended behaviour.

`fillEmail` calls `setError(null)` so an old "Enter email" error does not hang over a field that now holds a valid address. Because the prefill runs before any listener could fire, there are no side effects on the request flow.

A test should pin down several things. After a successful log-in, the preferences file holds the typed email. A fresh start of the activity shows it, with focus on the password field. A failed log-in leaves the stored value unchanged. A re-creation with saved state does not overwrite the field. The forgot-password dialog opens with the form's current text. The existing error-path test still sees the same toast text.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,10 @@
  * Driver log-in, with forgot password and the way to sign up.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Preferences file and key under which the email of the last successful log-in is kept. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     App app;
     protected Apis mApis;
     private EditText et_email, et_password;
@@ -46,6 +52,10 @@
         mApis = ApiClient.getClient().getApis();
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        if (savedInstanceState == null) {
+            // On a re-creation the fields bring back what the driver typed themselves.
+            restoreLastEmail();
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,34 @@
         return false;
     }
 
+    /**
+     * Fills the log-in form with the email that last logged in on this device,
+     * so that only the password is left to type.
+     */
+    private void restoreLastEmail() {
+        String email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (email != null && email.length() > 0) {
+            fillEmail(email);
+        }
+    }
+
+    /** Keeps the email of a successful log-in for the next time the form is shown. The password is never kept. */
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /** Puts the email in the log-in form and moves on to the password. */
+    private void fillEmail(String email) {
+        et_email.setText(email);
+        et_email.setSelection(email.length());
+        et_email.setError(null);
+        et_password.requestFocus();
+    }
+
     private ProgressDialog showDialog() {
         ProgressDialog mDialog = new ProgressDialog(this);
         mDialog.setMessage("Wait...");
@@ -100,7 +138,7 @@
         return mDialog;
     }
 
-    private void login(String email, String password) {
+    private void login(final String email, String password) {
         final ProgressDialog mDialog = showDialog();
         Loginreq loginreq = new Loginreq();
         loginreq.setDriver_Email(email);
@@ -124,6 +162,8 @@
                             res.getDriverZip(), res.getDriverArea(), res.getDriverCarType(), StringEscapeUtils.unescapeJava(res.getDriverCurrencyUnicode()));
                     // LoginResponse carries no is_loggedin; "" leaves the log-in as it is.
                     app.getAppSettings().setSession(res.getIsAvailable(), "");
+                    // Only an accepted log-in is remembered, so a mistyped address never replaces a working one.
+                    rememberEmail(email);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     overridePendingTransition(R.anim.right_to_left, R.anim.pull_out_right);
                 } else {
@@ -143,6 +183,11 @@
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         final EditText et_forgot_email = new EditText(this);
         et_forgot_email.setHint("Email");
+        et_forgot_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Start from the log-in form: the driver most often asks for the account just tried.
+        String typed = et_email.getText().toString();
+        et_forgot_email.setText(typed);
+        et_forgot_email.setSelection(typed.length());
         builder.setTitle("Forgot password");
         builder.setView(et_forgot_email);
         builder.setButton(AlertDialog.BUTTON_POSITIVE, "Send", (DialogInterface.OnClickListener) null);
@@ -159,7 +204,7 @@
         });
     }
 
-    private void sendForgotPassword(String email) {
+    private void sendForgotPassword(final String email) {
         final ProgressDialog mDialog = showDialog();
         ForgotPassReq forgotPassReq = new ForgotPassReq();
         forgotPassReq.setDriverEmail(email);
@@ -169,6 +214,10 @@
                 mDialog.dismiss();
                 Toast.makeText(LoginActivity.this, response.body() == null ? "Error! Please try again later"
                         : response.body().getMsg(), Toast.LENGTH_LONG).show();
+                if (response.body() != null && "1".equals(response.body().getAck())) {
+                    // The reset goes to this address, so that is the account to log in to next.
+                    fillEmail(email);
+                }
             }
 
             @Override
